Saving a work order is one long routine that reads the form, cleans every value, works out the display values and then stores the record. The cleaning rules are written out again for every field, and each field passes through a local variable before it reaches the attribute map. That makes it easy to add or change a field in one spot and miss the other. Please restructure it so that the flat attributes, the display values and the saving can each be read and changed on their own, with each cleaning rule stated once. What is saved, and when a save fails, must stay exactly as it is.

At present run() begins by pulling every form state into a local variable, then lists those locals a second time inside linkedMapOf to build payload, then derives the display values in selectedMap, and only after that gets to the saving. A reader who wants to know what happens to agreement_no has to find trimmedAgreementNo near the top, then find the map entry that uses it further down. Adding a field means touching both spots, and nothing connects them except the variable name.

The cleaning rules are also repeated. The chain that casts to String, trims and turns an empty result into null is spelled out six times: for the agreement number, the work order number, the head of account, the location and the notes it is identical, and for the name it is the same chain without the ifEmpty step. I count the name because its difference is deliberate but hard to spot among near-identical lines. The Unset check is written twice and the normalizeDate call three times, each with the same true flag.

None of this gives a wrong result today, so the goal is structure and not behaviour. I want run() to read as a short sequence of steps, with the flat attributes coming from formFields and the display values from displayFields. The per-field rules go into four tiny helpers: text, optionalText, amount and date. With those, each map entry says directly which rule applies to it, so "name" to text(nameFlow) next to "agreement_no" to optionalText(agreementNoFlow) makes the difference visible.

The first thing to protect is the order of evaluation. Each state is cast with as String, so a state that holds null or another type makes the save throw. The present locals are read in the order name, agreement number, work order number, head of account, contractor, the two amounts, the three dates, status, location and notes. That happens to be exactly the order of the map entries. Arguments to linkedMapOf are evaluated left to right, so if the reads move into the entries, the first bad state is still the one that throws, and it still throws before any later step runs.

The key order of the map stays the same as well, because the entries keep their positions and linkedMapOf preserves insertion order. I declare formFields as returning LinkedHashMap<String, Any?>, which is the type payload has now by inference. If I widened it to Map, whatever takes payload afterwards would see a different static type, and I would have to check those signatures for no gain. displayFields returns the same type for the same reason.

For the display values I need the selected contractor id and the selected status again. One option is to read contractorIdFlow and statusFlow a second time inside displayFields. I don't like that, because these are mutable Compose states, and two separate reads could in principle return different values, so the stored status and its label would disagree. Today each is read once and reused, and I want to keep that guarantee.

So displayFields takes the payload and looks up "contractor" and "status" in it. The label and the contractor object are then derived from the very values being saved. The cost is that selectedContractorId and selectedStatus become Any? where they were String. That is fine for their uses: they are only compared with ==, and comparing a contractor id with an Any? that holds a String still goes through equals. The other cost is that a misspelled key would give null silently, so the two lookups must match the keys in formFields exactly. Passing both values as separate parameters would avoid that, but run() would then have to read them itself, which brings back part of the split I am removing.

A few concrete values help check the cleaning. If the agreement number state holds "  AG-12 ", the present chain yields "AG-12", and optionalText yields "AG-12" through text and then ifEmpty. If it holds three spaces, both give null. If the name holds three spaces, the present code gives an empty string because it never applies ifEmpty, and text(nameFlow) gives the same empty string. The tempting mistake would be to use optionalText for the name too, which would start sending null for a blank name, so the comment above formFields keeps spelling out that exception.

The contractor id and the status are not trimmed now, and they should not become trimmed. An id of "c1 " with a trailing space goes into the map unchanged today and must still do so, which is why those two entries keep the plain cast and do not call text. Dates are likewise passed to normalizeDate as they stand, untrimmed, with the flag true. Amounts go through amount, which returns null for Unset and the value itself otherwise. A sanctionedAmount of 1500.0 stays 1500.0 in the map, and an Unset agreementAmount becomes null, as before.

The coordinates need no work. The flat map carries latitude and longitude as numbers, and the display map carries their text form through toString, or null when they are absent. With a latitude of 12.5, payload holds 12.5 and the display map holds "12.5", both before and after. The comment about which map goes first still refers to payload and selectedMap, so I keep both names as locals in run() and it stays accurate.

I considered going further and moving the creation of the owner details into a helper as well. That part depends on remoteId, on whether the record is new, and it is already a self-contained branch. Once the two maps are built elsewhere, what remains in run() is short enough to follow, and moving more code would enlarge the change without removing any repetition. The constructor, invoke and run keep their signatures, so whoever creates or runs this job should notice nothing.

One assumption deserves a check. The new helpers are ordinary functions, while run() is a suspend function, so anything they call must not be suspending. The JSON encoding and the list searches are ordinary calls. MapMerger.normalizeDate is probably a plain string conversion, but if it turned out to suspend, date and formFields would need the suspend modifier too. The compiler would say so at once, so there is no risk of a silent difference.

A test should pin the two maps that reach the store for one fully filled form and one sparse form. The filled form should check trimmed values, the untrimmed contractor id and status, the contractor object and the label. The sparse form should check that blank optional fields and Unset amounts are null while a blank name is an empty string, and that an unknown contractor id gives no contractor object. A third case with a null in one state should confirm that the save throws and nothing is stored. Whether the store can be replaced by a fake in a test still has to be checked.

@@ -39,47 +39,34 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = run()
 
-    suspend fun run() {
-        // Every form state is cast with as String, so each must hold a non-null String or run
-        // throws. The name is trimmed, but an empty name stays an empty string, unlike the
-        // optional fields that become null.
-        val trimmedName = (nameFlow.value as String).trim()
-        val trimmedAgreementNo = (agreementNoFlow.value as String).trim().ifEmpty { null }
-        val trimmedWorkOrderNo = (workOrderNoFlow.value as String).trim().ifEmpty { null }
-        val trimmedHeadOfAccount = (headOfAccountFlow.value as String).trim().ifEmpty { null }
-        val selectedContractorId = contractorIdFlow.value as String
-
-        // Unset amounts are sent as null
-        val payloadSanctionedAmount = if (sanctionedAmount is Unset) null else sanctionedAmount
-        val payloadAgreementAmount = if (agreementAmount is Unset) null else agreementAmount
-
-        // Each date goes through MapMerger.normalizeDate with the flag true and is stored as
-        // returned.
-        val normalizedStartDate = MapMerger.normalizeDate(startDateFlow.value as String, true)
-        val normalizedStipulatedCompletion = MapMerger.normalizeDate(stipulatedCompletionFlow.value as String, true)
-        val normalizedActualCompletion = MapMerger.normalizeDate(actualCompletionFlow.value as String, true)
-        val selectedStatus = statusFlow.value as String
-        val trimmedLocation = (locationFlow.value as String).trim().ifEmpty { null }
-        val trimmedNotes = (notesFlow.value as String).trim().ifEmpty { null }
-
-        // Initial basic attributes map
-        val payload = linkedMapOf<String, Any?>(
-            "name" to trimmedName,
-            "agreement_no" to trimmedAgreementNo,
-            "work_order_no" to trimmedWorkOrderNo,
-            "head_of_account" to trimmedHeadOfAccount,
-            "contractor" to selectedContractorId,
-            "sanctioned_amount" to payloadSanctionedAmount,
-            "agreement_amount" to payloadAgreementAmount,
-            "start_date" to normalizedStartDate,
-            "stipulated_completion" to normalizedStipulatedCompletion,
-            "actual_completion" to normalizedActualCompletion,
-            "status" to selectedStatus,
-            "location" to trimmedLocation,
+    // Initial basic attributes map. Every field state is cast with as String, so each must hold a
+    // non-null String or this throws. The name is trimmed, but an empty name stays an empty
+    // string, unlike the optional fields that become null.
+    private fun formFields(): LinkedHashMap<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "name" to text(nameFlow),
+            "agreement_no" to optionalText(agreementNoFlow),
+            "work_order_no" to optionalText(workOrderNoFlow),
+            "head_of_account" to optionalText(headOfAccountFlow),
+            "contractor" to contractorIdFlow.value as String,
+            "sanctioned_amount" to amount(sanctionedAmount),
+            "agreement_amount" to amount(agreementAmount),
+            "start_date" to date(startDateFlow),
+            "stipulated_completion" to date(stipulatedCompletionFlow),
+            "actual_completion" to date(actualCompletionFlow),
+            "status" to statusFlow.value as String,
+            "location" to optionalText(locationFlow),
             "latitude" to latitude,
             "longitude" to longitude,
-            "notes" to trimmedNotes
+            "notes" to optionalText(notesFlow)
         )
+    }
+
+    // Display values for the record. The contractor id and status come from payload and not from
+    // the form states, so they always describe the values being saved.
+    private fun displayFields(payload: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        val selectedContractorId = payload["contractor"]
+        val selectedStatus = payload["status"]
 
         // Contractor match
         val matchedContractor = (contractsFlow.value as List<Contractor>).firstOrNull { it.id == selectedContractorId }
@@ -94,12 +81,17 @@
         val statusLabel = (Work.statusOptions as List<Pair<*, *>>).firstOrNull { it.first == selectedStatus }?.second
 
         // Populate 'contractor' object, 'status_label' and stringified coordinates:
-        val selectedMap = linkedMapOf<String, Any?>(
+        return linkedMapOf<String, Any?>(
             "contractor" to contractorObjectJson,
             "status_label" to statusLabel,
             "latitude" to latitude?.toString(),
             "longitude" to longitude?.toString()
         )
+    }
+
+    suspend fun run() {
+        val payload = formFields()
+        val selectedMap = displayFields(payload)
 
         // payload goes first and selectedMap second, and both carry contractor, latitude and
         // longitude keys. The flat payload is still passed on separately to runTransaction.
@@ -137,4 +129,16 @@
             cache.navigate("work/$workOrderId")
         }
     }
+
+    private fun text(field: MutableState<Any?>): String = (field.value as String).trim()
+
+    // Optional fields are sent as null when nothing is left after trimming
+    private fun optionalText(field: MutableState<Any?>): String? = text(field).ifEmpty { null }
+
+    // Unset amounts are sent as null
+    private fun amount(value: Serializable): Serializable? = if (value is Unset) null else value
+
+    // Each date goes through MapMerger.normalizeDate with the flag true and is stored as
+    // returned.
+    private fun date(field: MutableState<Any?>) = MapMerger.normalizeDate(field.value as String, true)
 }
